A notification payload that spells its keys in snake case, such as notify_type or user_id, is silently read as if those values were missing: Gson fills only the camel-case keys, even though the bean already offers snake-case accessors for the notify fields. Every multi-word key should be readable in either spelling, including the sender, stream and call fields and the player tutorial URL. Camel-case payloads must read as they do today, and JSON written from the bean keeps its camel-case keys. If a payload carries both spellings, the later one wins.

The bean is filled by reflection, and each field answers to exactly one key. The notify fields and the ids carry a SerializedName with a camel-case string, while the stream, sender and call fields have no annotation and are read under their own field names. Gson skips a key it cannot match without complaint, so a payload that says notify_type instead of notifyType loses the value and nobody is told.

The class comment makes this gap more awkward, because it says the snake-case accessors share the notifyType and notifyId fields with the camel-case ones and that either pair can be used. That promise holds for Java callers only. Gson works on fields and never looks at those accessors, so the JSON side knows a single spelling. MessagingHelper builds the bean through GsonConverter.fromJson and then branches on the type and passes on playerTutorialUrl, so a dropped key there turns into a default value that looks perfectly ordinary.

Take the payload {"notify_type":"moment","user_id":42}. With the present annotations neither key matches, so notifyType stays "" and userId stays 0, which the comment on the ids already admits cannot be told apart from a missing key. With a second accepted spelling on both fields, the same payload gives "moment" and 42. The camel-case form {"notifyType":"moment","userId":42} gives those values before and after.

SerializedName has an alternate element meant for exactly this: value stays the primary name and the alternates are extra names accepted on reading. It keeps the mapping beside each field and leaves the Java types and accessors alone. A naming policy on the Gson instance would be the other obvious route, but it would swap one spelling for another rather than accept both, it would not touch fields that already have an explicit name, and it would reach other models that share the converter. A custom deserializer would repeat the whole field list for no gain. The element arrived in Gson 2.4, so the project's version has to be at least that.

I cover all the multi-word names and not just the two notify ones, since a sender that writes user_id will hardly write streamChannel next to it, and a half-read payload is harder to diagnose than an unread one. The unannotated fields therefore get an explicit name equal to their field name. Under Gson's default naming that leaves the camel-case key as it is; if GsonConverter sets a naming policy, which is probably not the case, the explicit name would override it, so that is worth a quick check. Single-word keys such as link, data, type, title, body and timestamp have nothing to alternate. No two fields may claim the same name, and the snake-case forms are all distinct.

Two edge cases change for a caller. When both spellings are present, Gson keeps whichever it processes last: {"notifyType":"a","notify_type":"b"} reads as "a" today and will read as "b". A snake-case key with a value of the wrong type, say text under user_id, is ignored today and will fail to parse just as the camel-case key already does. I accept both, because the key now means something.

Writing is unaffected, because Gson serialises under the primary name only, so anything that stores or forwards the bean as JSON keeps the same keys. MainActivity goes through JSON.parseObject instead, and that parser probably does not consult Gson's annotations, so I expect no difference on that path. The comments do need attention: the one at the top says the sender and stream fields are read under their own names, and those on the defaults speak of a single key being absent.

A test should parse one payload entirely in snake case and check every multi-word field, then the camel-case twin and expect equal values. It should also pin the later-wins rule in both orders, the "" and 0 defaults when neither spelling is present, and that toJson emits notifyType and never notify_type.

@@ -1,6 +1,7 @@
 /*
- * Gson model for a notification payload. Explicitly named keys such as notifyType, link, userId
- * and roomId sit alongside sender and stream fields that Gson reads under their own field names.
+ * Gson model for a notification payload. Every multi-word key is accepted in camel case and in
+ * snake case, so notifyType and notify_type fill the same field; link, data, type, title, body and
+ * timestamp have a single spelling. Gson writes the camel-case keys only.
  * Callers read values through getters, or call getVoiceChatInfo to copy the call-related subset
  * into a new VoiceChatInfo. The snake-case accessors read and write the same notifyType and
  * notifyId fields as the camel-case ones, so either pair can be used.
@@ -15,69 +16,79 @@
 
     /**
      * The class has a no-argument constructor, so Gson keeps these initializers when a key is
-     * absent and a missing notifyType reads as an empty string. An explicit JSON null still
-     * overwrites the field with null.
-     */
-    @SerializedName("notifyType")
+     * absent in every accepted spelling, and a missing notifyType reads as an empty string. An
+     * explicit JSON null still overwrites the field with null. When a payload holds both spellings
+     * of a key, the one that comes last wins.
+     */
+    @SerializedName(value = "notifyType", alternate = {"notify_type"})
     private String notifyType = "";
-    @SerializedName("notifyId")
+    @SerializedName(value = "notifyId", alternate = {"notify_id"})
     private String notifyId = "";
     @SerializedName("link")
     private String link = "";
     /**
-     * Numeric ids default to 0 when their key is absent, so a 0 cannot be told apart from a
-     * missing key.
-     */
-    @SerializedName("userId")
+     * Numeric ids default to 0 when their key is absent in both spellings, so a 0 cannot be told
+     * apart from a missing key.
+     */
+    @SerializedName(value = "userId", alternate = {"user_id"})
     private long userId;
 
     /**
      * momentId, data, dotMark and msgId have no initializer, so unlike the strings above they read
      * as null when their keys are absent.
      */
-    @SerializedName("momentId")
+    @SerializedName(value = "momentId", alternate = {"moment_id"})
     private String momentId;
 
-    @SerializedName("authorId")
+    @SerializedName(value = "authorId", alternate = {"author_id"})
     private long authorId;
 
-    @SerializedName("skillId")
+    @SerializedName(value = "skillId", alternate = {"skill_id"})
     private int skillId;
 
-    @SerializedName("messageToUserId")
+    @SerializedName(value = "messageToUserId", alternate = {"message_to_user_id"})
     private long messageToUserId;
 
-    @SerializedName("roomId")
+    @SerializedName(value = "roomId", alternate = {"room_id"})
     private long roomId;
 
     @SerializedName("data")
     private String data;
 
-    @SerializedName("dotMark")
+    @SerializedName(value = "dotMark", alternate = {"dot_mark"})
     private String dotMark;
 
-    @SerializedName("msgId")
+    @SerializedName(value = "msgId", alternate = {"msg_id"})
     private String msgId;
 
     private int type;
+    @SerializedName(value = "streamChannel", alternate = {"stream_channel"})
     private String streamChannel = "";
+    @SerializedName(value = "streamToken", alternate = {"stream_token"})
     private String streamToken = "";
+    @SerializedName(value = "senderNickName", alternate = {"sender_nick_name"})
     private String senderNickName = "";
+    @SerializedName(value = "senderAvatar", alternate = {"sender_avatar"})
     private String senderAvatar = "";
+    @SerializedName(value = "senderImUid", alternate = {"sender_im_uid"})
     private String senderImUid = "";
+    @SerializedName(value = "callId", alternate = {"call_id"})
     private String callId = "";
     private String title = "";
     private String body = "";
     private long timestamp = 0;
 
+    @SerializedName(value = "senderCountryName", alternate = {"sender_country_name"})
     private String senderCountryName = "";
 
+    @SerializedName(value = "senderIsPlayer", alternate = {"sender_is_player"})
     private boolean senderIsPlayer = false;
 
     /**
      * Exposed only through its getter and setter; it is neither copied into VoiceChatInfo nor
      * printed by toString.
      */
+    @SerializedName(value = "playerTutorialUrl", alternate = {"player_tutorial_url"})
     private String playerTutorialUrl = "";
 
 
